Two tests in the migrated-backend suite wait for background work by polling: one waits for the tab-resume sync to finish, the other waits for the test page to show its text. When either wait runs out, the loop simply ends and the next assertion fails on its own terms. For the sync that is an `assertTrue` with no message at all. For the page it is a comparison against an empty string. Neither failure says the wait timed out.

Give these waits a clear failure that names what was being awaited and how long the test gave it. The existing bounds and checks stay as they are.

Two tests wait on asynchronous work with hand-written loops. The sync test loops while `sync.isSyncDataRunning() || !sync.isSynchronized()`, sleeping 20 ms per round for at most 1500 rounds. After the loop it calls `assertTrue(sync.isSynchronized())`. The page test loops while `textOf(page).isEmpty()`, sleeping 20 ms and calling `ShadowLooper.idleMainLooper()` per round for at most 750 rounds. It then compares the text with "Acme\n  Sales\n  Research".

If the sync never completes, the test ends in a bare AssertionError with no message. Nothing in it says the test spent 30 seconds waiting. The page case fails with expected "Acme…" but was "". That reads like the page rendered the wrong thing, when in fact it rendered nothing before the deadline. In both cases a timeout looks like a wrong result, and it should be reported as a timeout.

I want one small polling helper in the test class, `waitUntil`. It takes a description of what is awaited, a round count, a `Callable<Boolean>` for the done condition, and an optional `Runnable` to run after each sleep. Each round checks the condition first, returns if it holds, then sleeps 20 ms and runs the per-round action if there is one. After the last round it checks once more. If the condition still does not hold, it calls `fail` with "gave up after N ms waiting for …", where N is rounds × 20.

One alternative is to add a message to the existing `assertTrue` and leave the loops alone. That would only cover the sync case, and the message still could not tell a timeout apart from a sync that finished unsynchronized. Another is to push the timing into `bg` or the support class. That would change shared helpers that other tests probably rely on. A private helper here keeps the change inside this file, and the per-round `Runnable` covers the one real difference between the two loops, which is idling the main looper.

The order inside a round must match the current loops so the timing does not shift. The sync loop checks, then sleeps, then rechecks at the top. The page loop does the same with an idle after the sleep. In the helper, the check comes first, then the sleep, then the action. The final check after the last round corresponds to the assertion that currently follows each loop. It reads state after the final sleep and idle, just as `assertTrue(sync.isSynchronized())` and the text comparison do today.

The bounds stay as they are: 1500 rounds for the sync, which gives "gave up after 30000 ms", and 750 rounds for the page, which gives 15000 ms. The done conditions are the exact negations of the current loop conditions. For the sync that is `!sync.isSyncDataRunning() && sync.isSynchronized()`, and for the page it is `!textOf(page).isEmpty()`. `sync` and `page` are effectively final locals, so both lambdas compile. `ShadowLooper::idleMainLooper` is a static no-argument method, so it fits `Runnable`. The sync wait passes null because that loop never idled the looper.

Take a sync that is still running when the rounds run out. Today the loop exits and `assertTrue` throws with no text. Under the helper, the test fails with "gave up after 30000 ms waiting for the tab-resume sync to finish". Take a sync that finishes on round 3. Today the loop exits at the next check and the following assertion passes. Under the helper, the same check returns early and the same assertion passes. For the page, a text that appears after a few idles behaves exactly as before. A text that never appears now produces "gave up after 15000 ms waiting for the test page to show text" instead of the empty-string mismatch.

No check is loosened. `assertTrue(sync.isSynchronized())` and the exact text `assertEquals` both remain after the waits. They still pin the results whenever the wait succeeds. The helper throws `Exception` because `Callable.call` and `Thread.sleep` do, and both tests already declare `throws Exception`. The only new import is `java.util.concurrent.Callable`. The comment above the sync wait gets a note that running out of rounds now fails with a message. The comment above the page wait still describes what happens and needs no change.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -190,10 +191,9 @@
         // starts the sync.
         AppFactory.instance().triggerEvent(tab, "event_send_open_tab_activity", null);
         // Polls every 20 ms for at most 1500 rounds (30 seconds) until no sync is running and the
-        // data counts as synchronized.
-        for (int i = 0; i < 1500 && (sync.isSyncDataRunning() || !sync.isSynchronized()); i++) {
-            Thread.sleep(20);
-        }
+        // data counts as synchronized; running out of rounds fails with a message saying so.
+        waitUntil("the tab-resume sync to finish", 1500,
+                () -> !sync.isSyncDataRunning() && sync.isSynchronized(), null);
         assertTrue(sync.isSynchronized());
 
         // Reads the database for uid 1001 directly. A user is found only under the node it belongs
@@ -232,15 +232,34 @@
         OrgManagerActivity page = Robolectric.buildActivity(OrgManagerActivity.class, intent).setup().get();
         // Waits at most 750 rounds of 20 ms (15 seconds), idling the main looper each round so the
         // page's posted UI updates run, until its text appears.
-        for (int i = 0; i < 750 && textOf(page).isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("the test page to show text", 750, () -> !textOf(page).isEmpty(),
+                ShadowLooper::idleMainLooper);
         // The page shows the organization name, then each child node on its own line indented by
         // two spaces.
         assertEquals("Acme\n  Sales\n  Research", textOf(page));
         assertEquals(OrgManagerActivity.class.getName(), AppFactory.instance().getComponent("com.nd.social3.orgs")
                 .getPage(activity, null).getClassName());
+    }
+
+    /**
+     * Checks done, then sleeps 20 ms and runs eachRound (when not null), for at most the given
+     * number of rounds. Fails with a message naming what was awaited and how long, instead of
+     * leaving the caller's next assertion to fail without saying the wait ran out.
+     */
+    private static void waitUntil(String what, int rounds, Callable<Boolean> done, Runnable eachRound)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(20);
+            if (eachRound != null) {
+                eachRound.run();
+            }
+        }
+        if (!done.call()) {
+            fail("gave up after " + rounds * 20 + " ms waiting for " + what);
+        }
     }
 
     /**
